A picker's selection cannot be changed properly from code once its items are set. setSelectedIndex moves the index but leaves the old item in the frame, so what the user sees and what the next tap reports can disagree. Returning to the hint means calling setItems again with every argument. Callers need to choose an item by position, or go back to the hint, with frame and index always in step. The selection listener should hear about a choice made from code only on request, and impossible requests should be refused without changing anything. Existing calls must behave as they do today.

The picker has two pieces of state that ought to agree: the view inside frameContainer and the number in selectedIndex. A pick in the sheet updates both, and so does setItems when it is given a real initial position. The public setSelectedIndex updates only the number, and its own comment says the frame is not redrawn. On the other side, placeSelectedItem redraws the frame and leaves the number alone. So outside setItems there is no single call that changes the selection as a whole.

Take a list of three items, A, B and C, set with initialSelectedIndex 0. The frame shows A and selectedIndex is 0. If a screen calls setSelectedIndex(2), the frame still shows A, but the index is 2. On the next tap openBottomSheet finds selectedIndex >= 0 and reports position 2 with item C to the listener, then opens the sheet with 2 as the selected row. The user is looking at A while the caller is told C.

A caller can work around this by also calling placeSelectedItem, but then it has to supply the item, the inflater and the binder again, although setItems already received them. Going back to the hint is worse. showHintText is private, so the only route is another setItems call with the full argument set and -1 as the initial index.

The cause is that, apart from the initial index, nothing of what setItems receives survives except inside the tap handler. The list and the lambdas are captured by the click closure and passed on to openBottomSheet as a row of ten arguments. No other method can reach them, so no other method can draw an item by position.

I therefore want the view to keep what setItems was given. I put it in one private generic class, PickerContent, and hold the latest instance in a nullable field. The alternative is a separate nullable field for each lambda, but those would lose the shared type parameter and need unchecked casts. With one object the item type stays consistent inside it, and the field can be PickerContent<*> because the operations I need through it take only a position or nothing at all.

That choice also settles openBottomSheet. It can take the content object instead of the ten arguments, two of which are the picker itself under different names. Its order must not move: the click listener first, then hiding the keyboard, then the repeated report of the current selection, then the dialog. The sheet callback still finds the position with indexOf, stores it, redraws and notifies, in that sequence.

I considered making setSelectedIndex redraw instead of adding something new. That would be the shortest route, but it is public and its documented behaviour is to leave the frame alone. Some caller probably pairs it with placeSelectedItem, or sets the index before the items arrive. Changing it could inflate views at unexpected moments, so it stays as it is and its comment points to the new methods.

The first new method is selectItemAt. It takes a position and stores the index, redraws the frame with the selected-item lambdas from setItems, and returns true. The listener is called only if the caller passes notifyListener as true. Silent is the better default, because the caller already knows what it has just chosen, and a listener that itself triggers a selection would otherwise run again for no benefit. The order matches a pick in the sheet: index, frame, listener.

For the same A, B and C list, selectItemAt(2) leaves the index at 2 and C in the frame, and the following tap reports 2 and C, which is now what the user sees. selectItemAt(3) returns false, with both the frame and the index as they were. I prefer a Boolean to an exception here because a position restored from elsewhere may not fit a list that has since become shorter, and the caller can decide what to do about it. The same false comes back when no non-empty list has ever been set. Minus one is outside the list too, so it is refused rather than quietly treated as a clear.

The second method is clearSelectedItem. It draws the hint from the last setItems call and sets selectedIndex to NO_ITEM_SELECTED_INDEX. The awkward case is a picker configured without both hint lambdas. In setItems, an initial -1 then leaves the frame with whatever it showed before. Doing that here would leave the old item on screen with an index of -1, which is exactly the disagreement I am trying to remove. Emptying the frame would leave a styled card with nothing in it. So the method refuses, returns false and changes nothing. After a successful clear a tap reports nothing beforehand, because the index is below zero. The listener is not called for a clear, since its signature requires an item and there is none.

An empty list needs some thought. setItems returns at once for it and leaves the previous tap handler and index in place. I keep that, and I store the new content only after that check. The new methods then act on the same list that a tap would open, so the two cannot drift apart. I store the content before the initial item is drawn and reported, so that a listener calling selectItemAt during that first report already reaches the new list.

A sheet that is already open also needs a defined answer. Its callback uses the content object it was opened with rather than the field, so a setItems call in the meantime does not mix an old item with new lambdas. That matches the present closure. If selectItemAt runs while the sheet is up, the frame changes at once, the sheet keeps the selectedIndex value it was created with, and a later pick wins.

For callers, the signature and defaults of setItems stay untouched, so screens such as the vehicle insurance form or the month picker compile and behave as before. AccountPicker and CurrencyPicker extend this class, so a new public method could clash with one of theirs. I choose fairly specific names for that reason, but whether either subclass already declares the same signature still has to be checked.

A test should set three items and check that selectItemAt(2) binds the third item, that the listener stays silent by default and receives position 2 when asked, and that the next tap reports position 2. It should check that 3 and -1 return false without another bind, and that both methods return false before any items are set. For clearing, it should cover a picker with both hint lambdas and one without, where the item must stay. One further case should call setSelectedIndex(2) and confirm that no bind happens, so the old contract is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen item from a list in a frame and opens a BottomSheetPickerDialog listing every
- * item when tapped. setItems is the entry point. It draws the initial item or a hint, stores the
- * index and installs a tap handler that calls openBottomSheet. A pick in the sheet updates
- * selectedIndex, redraws the frame through placeSelectedItem and forwards the pick to the caller's
- * listener. selectedIndex is shared by setItems, the sheet callback and setSelectedIndex, and the
+ * item when tapped. setItems is the entry point. It keeps its arguments as a PickerContent, draws
+ * the initial item or a hint, stores the index and installs a tap handler that calls
+ * openBottomSheet. A pick in the sheet updates selectedIndex, redraws the frame through
+ * placeSelectedItem and forwards the pick to the caller's listener. selectItemAt and
+ * clearSelectedItem change the index and the frame together from code, using the kept content.
+ * selectedIndex is shared by all of these and by setSelectedIndex, which moves only the index. The
  * dialog receives it as the row to mark. The showLoading attribute chooses a loading start or a
  * shadowed frame, and the public show/hide methods switch the frame, progress, expand icon and
  * empty-state text afterwards.
@@ -48,6 +50,10 @@
      */
     private var selectedIndex = 0
     /**
+     * What the last setItems call with a non-empty list supplied, or null before the first one.
+     */
+    private var pickerContent: PickerContent<*>? = null
+    /**
      * Runs at the start of every tap, before the keyboard is hidden and the sheet is built.
      */
     private var clickListener: (() -> Unit)? = null
@@ -55,7 +61,8 @@
     companion object {
         /**
          * Passing this as initialSelectedIndex shows the hint instead of an item, and no selection
-         * callback fires until the user picks.
+         * callback fires until the user picks or selectItemAt is asked to notify.
+         * clearSelectedItem returns to this state later.
          */
         const val NO_ITEM_SELECTED_INDEX = -1
     }
@@ -111,38 +118,28 @@
         )
     }
 
-    private fun <T : Parcelable> openBottomSheet(
-        dropDownView: DropDownPickerView,
-        itemInflater: (inflater: LayoutInflater, container: ViewGroup) -> View,
-        itemBinder: (item: T, view: View, isInBottomSheet: Boolean) -> Unit,
-        fragmentManager: FragmentManager,
-        bottomSheetTitle: String,
-        items: List<T>,
-        selectedItemBinder: (item: T, view: View, isInBottomSheet: Boolean) -> Unit,
-        selectedItemInflater: (inflater: LayoutInflater, container: ViewGroup) -> View,
-        selectionListener: (position: Int, item: T) -> Unit,
-        view: DropDownPickerView
-    ) {
+    /**
+     * The sheet stays bound to the content it was opened with, even if setItems runs meanwhile.
+     */
+    private fun <T : Parcelable> openBottomSheet(content: PickerContent<T>) {
         clickListener?.invoke()
-        dropDownView.hideKeyboard()
+        hideKeyboard()
         // Each open first reports the current selection again when the index is >= 0, so the
         // caller gets the current item before the sheet appears.
-        if (selectedIndex >= 0) selectionListener(
-            selectedIndex, items[selectedIndex]
-        )
+        if (selectedIndex >= 0) content.reportSelection(selectedIndex)
         BottomSheetPickerDialog.newInstance(
-            items = items,
-            itemInflater = itemInflater,
-            itemBinder = itemBinder,
+            items = content.items,
+            itemInflater = content.itemInflater,
+            itemBinder = content.itemBinder,
             selectionListener = { _, item ->
-                val selectedItem = items.indexOf(item)
+                val selectedItem = content.items.indexOf(item)
                 selectedIndex = selectedItem
-                placeSelectedItem(item, selectedItemInflater, selectedItemBinder)
-                selectionListener(selectedItem, item)
+                placeSelectedItem(item, content.selectedItemInflater, content.selectedItemBinder)
+                content.selectionListener(selectedItem, item)
             },
             selectedIndex = selectedIndex,
-            title = bottomSheetTitle
-        ).show(fragmentManager, null)
+            title = content.bottomSheetTitle
+        ).show(content.fragmentManager, null)
     }
 
     private fun showHintText(
@@ -176,46 +173,45 @@
         hintTextInflater: ((inflater: LayoutInflater, container: ViewGroup) -> View)? = null,
         hintTextBinder: ((hintText: String, view: View) -> Unit)? = null
     ) {
-        // With an empty list nothing is drawn, no tap handler is set and selectedIndex keeps its
-        // previous value.
+        // With an empty list nothing is drawn, no tap handler is set, and selectedIndex and the
+        // kept content stay as they were.
         if (items.isEmpty()) return
+        val content = PickerContent(
+            fragmentManager = fragmentManager,
+            items = items,
+            itemInflater = itemInflater,
+            itemBinder = itemBinder,
+            selectedItemInflater = selectedItemInflater,
+            selectedItemBinder = selectedItemBinder,
+            selectionListener = selectionListener,
+            bottomSheetTitle = bottomSheetTitle,
+            hintText = hintText,
+            hintTextInflater = hintTextInflater,
+            hintTextBinder = hintTextBinder
+        )
+        // Kept before the first report, so a listener that calls selectItemAt reaches this list.
+        pickerContent = content
         // With -1, the hint is drawn only when both hint lambdas are given. Otherwise the frame
         // keeps whatever it showed before.
         if (initialSelectedIndex == NO_ITEM_SELECTED_INDEX) {
-            if (hintTextInflater != null && hintTextBinder != null) {
-                showHintText(hintText, hintTextInflater, hintTextBinder)
-            }
+            content.placeHint()
         } else {
             // Any other value indexes the list directly; for example, 2 with three items places
             // the third.
-            placeSelectedItem(items[initialSelectedIndex], selectedItemInflater, selectedItemBinder)
+            content.placeItem(initialSelectedIndex)
         }
         selectedIndex = initialSelectedIndex
-        if (initialSelectedIndex >= 0) selectionListener(
-            initialSelectedIndex,
-            items[selectedIndex]
-        )
+        if (initialSelectedIndex >= 0) content.reportSelection(initialSelectedIndex)
         // Each setItems call registers a new handler bound to this call's list and lambdas, so
         // later taps use the most recent data.
         click {
-            openBottomSheet(
-                this,
-                itemInflater,
-                itemBinder,
-                fragmentManager,
-                bottomSheetTitle,
-                items,
-                selectedItemBinder,
-                selectedItemInflater,
-                selectionListener,
-                it
-            )
+            openBottomSheet(content)
         }
     }
 
     /**
      * Redraws the frame without touching selectedIndex, and always calls the binder with
-     * isInBottomSheet = true.
+     * isInBottomSheet = true. Use selectItemAt to change the index and the frame together.
      */
     fun <T : Parcelable> placeSelectedItem(
         item: T,
@@ -246,10 +242,37 @@
 
     /**
      * Changes only the index used for the next sheet and for the re-report on open. The frame is
-     * not redrawn.
+     * not redrawn; selectItemAt and clearSelectedItem keep it in step with the index.
      */
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
+    }
+
+    /**
+     * Chooses the item at position in the list kept by setItems and redraws the frame with that
+     * call's selected-item lambdas. The selection listener is called only when notifyListener is
+     * true. Returns false and changes nothing when no items were set yet or when position is
+     * outside the list.
+     */
+    fun selectItemAt(position: Int, notifyListener: Boolean = false): Boolean {
+        val content = pickerContent ?: return false
+        if (!content.hasPosition(position)) return false
+        selectedIndex = position
+        content.placeItem(position)
+        if (notifyListener) content.reportSelection(position)
+        return true
+    }
+
+    /**
+     * Goes back to the hint given to setItems, with nothing chosen. The selection listener is not
+     * called, as there is no item to report. Returns false and changes nothing when no items were
+     * set yet or when setItems did not get both hint lambdas.
+     */
+    fun clearSelectedItem(): Boolean {
+        val content = pickerContent ?: return false
+        if (!content.placeHint()) return false
+        selectedIndex = NO_ITEM_SELECTED_INDEX
+        return true
     }
 
     fun showFrame() {
@@ -284,4 +307,42 @@
             expandIcon.visible()
         }
     }
+
+    /**
+     * The arguments of one setItems call. Its methods draw or report, and never touch
+     * selectedIndex.
+     */
+    private inner class PickerContent<T : Parcelable>(
+        val fragmentManager: FragmentManager,
+        val items: List<T>,
+        val itemInflater: (inflater: LayoutInflater, container: ViewGroup) -> View,
+        val itemBinder: (item: T, view: View, isInBottomSheet: Boolean) -> Unit,
+        val selectedItemInflater: (inflater: LayoutInflater, container: ViewGroup) -> View,
+        val selectedItemBinder: (item: T, view: View, isInBottomSheet: Boolean) -> Unit,
+        val selectionListener: (position: Int, item: T) -> Unit,
+        val bottomSheetTitle: String,
+        val hintText: String,
+        val hintTextInflater: ((inflater: LayoutInflater, container: ViewGroup) -> View)?,
+        val hintTextBinder: ((hintText: String, view: View) -> Unit)?
+    ) {
+
+        fun hasPosition(position: Int): Boolean = position in items.indices
+
+        fun placeItem(position: Int) {
+            placeSelectedItem(items[position], selectedItemInflater, selectedItemBinder)
+        }
+
+        fun reportSelection(position: Int) {
+            selectionListener(position, items[position])
+        }
+
+        /**
+         * Returns false and leaves the frame alone when either hint lambda is missing.
+         */
+        fun placeHint(): Boolean {
+            if (hintTextInflater == null || hintTextBinder == null) return false
+            showHintText(hintText, hintTextInflater, hintTextBinder)
+            return true
+        }
+    }
 }
